When the book limit check refuses a new book, the mode 0 path simply does nothing: submitBook is skipped, and whoever built the task never learns that the book was turned away. A caller that disabled a button, showed progress or kept form state while the check ran has no way to undo that on the UI thread. Callers should be able to supply an optional action that runs when the limit check says no. Existing callers that supply nothing must behave exactly as they do today, and the cover-save path must stay unchanged.

The run method has two branches, chosen by the mode field the constructors set. In mode 0 it casts owner to BookLimitCheckListener and asks BookLimitDialog.canAddBook whether a book may be added, given the activity and the size of the data list. If that returns true, it calls submitBook on the AddBookActivity with the eleven stored values. If it returns false, the braceless if has no else, and the method falls straight through to return. The comment above the check says so outright: a false result means nothing is submitted and nothing more happens.

That silence is the gap. The task is built by BookLimitCheckListener and posted with runOnUiThread, so the decision is made on the UI thread, long after the listener handed the work off. The listener cannot tell from outside whether its book went through. A submit path usually changes some UI state before the check runs, such as a disabled button or a spinner, and on a refusal that state has nowhere to be restored. BookLimitDialog probably shows its own message about the limit, but that is the dialog's concern. The caller's cleanup belongs to the caller.

What I want is an optional action that run invokes, still on the UI thread, exactly when canAddBook returns false in mode 0. A plain Runnable fits. It needs no import, the class already is one, and the caller can capture whatever it needs. I will hold it in a new public final field named onLimitReached, next to the other stored values.

To add it I am giving mode 0 a second constructor with the same thirteen parameters plus a trailing Runnable. The existing mode 0 constructor becomes a one-line delegation, this(...) with null in the last position. BookLimitCheckListener calls the existing thirteen-argument form with this, books and the strings, so that call still compiles and still sets every field exactly as before. The only difference is that onLimitReached is now null. Because the new constructor takes fourteen arguments, and both existing constructors take thirteen, the delegating call cannot be ambiguous.

I considered other ways. I could widen the existing constructor, but that would break the current call site, and the rules of this codebase are that callers keep compiling. I could add a mutable setter instead of a constructor argument. Every other field here is public final and set only by constructors, though, and a task that is already posted to the UI thread should not change after construction. A new mode number is another option, but the refusal is not a different submission step. It is the other outcome of the same step, so it belongs inside case 0.

The mode 1 constructor has to assign the new final field too, or the class will not compile. Mode 1 is the cover-save path reached from CoverSaveListener.onLoadFailed. It never consults the book limit, so it sets onLimitReached to null, with a short comment saying why. The default branch of run does not read the field, so mode 1 behaves as it does today. It still clears the cover URL and still calls saveBook with the request and the pageCount, categories, language and isbn values.

In run, the change is an else attached to the existing if. When canAddBook returns false and onLimitReached is not null, it calls onLimitReached.run(). The null check is what keeps the old behaviour for every existing caller. With no callback, a refusal still does nothing further, just as the current comment describes. I am keeping the braceless style the file already uses for this if, so the else follows the submitBook call directly. The return after the if/else stays where it is.

Two examples show the difference. Say the list has 3 books and canAddBook(activity, 3) returns true. Today submitBook is called with title through isbn and the cover URL string cast from coverUrl. After the change, the same call happens and the callback is not touched, even if one was supplied. Now say canAddBook(activity, 3) returns false, and the task was built with the new constructor and a callback that re-enables the save button. Today nothing happens at all. After the change, submitBook is still not called, and the callback runs once, so the button comes back. If the same refusal happens on a task built with the old thirteen-argument constructor, the field is null and nothing happens, which is identical to today.

There are edge cases. The callback runs inside run, so it runs on whatever thread executes the task. That is the UI thread for the existing mode 0 caller. If the callback throws, the exception propagates out of run, the same way an exception from submitBook would today. I am not catching it, because nothing else in this method swallows failures. The callback never runs when submission succeeds, and it never runs in mode 1. If the activity cast fails, it fails before canAddBook returns, so the callback is not reached then either.

Comments need mending in three places. The header comment describes mode 0 as only submitting when allowed, so it should mention the optional refusal action. The comment above the canAddBook check says nothing more happens on a false result, and that stops being true when a callback is given. It should say that the callback runs if one was supplied and that otherwise nothing more happens. The new constructor and the new field each get a short Javadoc in the same tone as the existing ones: what the value is for and which mode reads it.

A test should pin down four things. First, in mode 0 with canAddBook false and a callback supplied, the callback runs exactly once and submitBook is never called. Second, with canAddBook true, submitBook receives the same eleven values as before and the callback is not run. Third, the thirteen-argument mode 0 constructor leaves onLimitReached null, so a refusal has no visible effect. Fourth, a mode 1 task still clears the cover URL and calls saveBook with the four strings, and its onLimitReached is null.

Nothing else in the class needs to move. The mode field keeps the values 0 and 1. The owner, data and coverUrl fields keep their types and contents in both modes. Field order matters only for readability, so I am placing the new field after isbn, where the other constructor-set values end.

@@ -2,7 +2,8 @@
  * Carries a book's form values to the UI thread and runs one of two submission steps, chosen by
  * which constructor built it. Mode 0 is built from a BookLimitCheckListener and a list. It asks
  * BookLimitDialog whether a book may be added given the list's size, and if so calls
- * AddBookActivity.submitBook with all eleven values. Mode 1 is built from a CoverSaveListener and
+ * AddBookActivity.submitBook with all eleven values. If not, it runs an optional callback given at
+ * construction, so the caller can react to the refusal. Mode 1 is built from a CoverSaveListener and
  * a BookRequest. It clears the request's cover URL and calls saveBook on the listener's activity
  * with four of the stored strings.
  */
@@ -43,6 +44,12 @@
     public final String isbn;
 
     /**
+     * Run in mode 0 when BookLimitDialog.canAddBook refuses the book. May be null, in which case a
+     * refusal does nothing further. Always null in mode 1, which never checks the limit.
+     */
+    public final Runnable onLimitReached;
+
+    /**
      * In mode 0, the size of the data list is the count handed to BookLimitDialog.canAddBook.
      */
     public BookRequestRunnable(BookLimitCheckListener owner,
@@ -59,6 +66,30 @@
                                String isbn,
                                String coverUrl)
     {
+        this(owner, data, title, subtitle, author, publisher, publicationYear, description, pageCount,
+                categories, language, isbn, coverUrl, null);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, with a callback that run invokes when
+     * BookLimitDialog.canAddBook refuses the book. A null callback keeps the plain behaviour, where
+     * a refusal does nothing further.
+     */
+    public BookRequestRunnable(BookLimitCheckListener owner,
+                               List data,
+                               String title,
+                               String subtitle,
+                               String author,
+                               String publisher,
+                               String publicationYear,
+                               String description,
+                               String pageCount,
+                               String categories,
+                               String language,
+                               String isbn,
+                               String coverUrl,
+                               Runnable onLimitReached)
+    {
         this.mode = 0;
 
         this.owner = owner;
@@ -74,6 +105,7 @@
         this.language = language;
         this.isbn = isbn;
         this.coverUrl = coverUrl;
+        this.onLimitReached = onLimitReached;
     }
 
     /**
@@ -95,6 +127,8 @@
                                String isbn)
     {
         this.mode = 1;
+        // Mode 1 never consults the book limit, so it has no refusal callback.
+        this.onLimitReached = null;
 
         this.owner = owner;
         this.data = data;
@@ -120,8 +154,9 @@
                 BookLimitCheckListener owner0 = (BookLimitCheckListener) this.owner;
 
                 // For example, a list of 3 gives canAddBook(activity, 3). A false result means
-                // nothing is submitted, and nothing more happens here. The owner's activity must
-                // be an AddBookActivity, or the cast throws.
+                // nothing is submitted; the refusal callback runs if one was given, and otherwise
+                // nothing more happens here. The owner's activity must be an AddBookActivity, or
+                // the cast throws.
                 if (BookLimitDialog.canAddBook((AddBookActivity) owner0.activity, ((List) this.data).size()))
                     ((AddBookActivity) owner0.activity).submitBook(
                             this.title,
@@ -135,6 +170,8 @@
                             this.language,
                             this.isbn,
                             (String) this.coverUrl);
+                else if (this.onLimitReached != null)
+                    this.onLimitReached.run();
 
                 return;
 
